The device info screen has two rows, internet and wifi, but the binding offers no way to hide or show one as a unit. A caller must handle its layout, image and text separately and can easily miss one. Let callers toggle each row whole.

The binding holds each row as three loose public fields: for the first row firstRowImage, firstRowLayout and firstRowText, and the same for the second. Only the naming ties them together, and the field comment has to explain which id each image and layout stands for. DeviceInfoFragment fills both texts and puts click listeners on both row layouts, so it always treats the two rows as present. A screen that wants only one of them, say on a device without wifi, has nothing here to ask for that.

Hiding just the layout field would be shorter, but it is only enough if the image and text are nested inside that layout. bind finds every view from the root, so nothing in the binding guarantees the nesting. Setting all three is right either way. I prefer one method per row to a single method taking two booleans, because two arguments of the same type can be swapped without the compiler noticing. A row number would need a rule for bad values. Both methods can share a small private helper that takes the views, since all three are View subclasses.

Take a layout where secondRowText sits beside secondRowLayout. Today, setting secondRowLayout to View.GONE leaves the text and image as they were, so half a row remains on screen. With the new method, setSecondRowVisible(false) sets the layout, image and text to View.GONE, and setSecondRowVisible(true) sets all three to View.VISIBLE. GONE suits this better than INVISIBLE because a hidden row should not keep its space.

One edge needs care: showing a row also shows its image, even if something else had hidden that image on its own. The method comment should say so, and any caller that manages the indicators separately still has to be checked. Nothing changes until one of the methods is called. A test should hide one row, confirm its three views are GONE and the other row's are unchanged, then show it again.

@@ -28,7 +28,8 @@
     /**
      * The row fields have generic first and second names, while their ids are specific.
      * firstRowImage is ack_indicator, secondRowImage is nack_indicator, firstRowLayout is
-     * device_info_internet and secondRowLayout is device_info_wifi.
+     * device_info_internet and secondRowLayout is device_info_wifi. To show or hide a whole row,
+     * use setFirstRowVisible or setSecondRowVisible.
      */
     public final AppCompatImageView firstRowImage;
     public final AppCompatImageView secondRowImage;
@@ -64,6 +65,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the layout, image and text of the first row together. Showing the row also
+     * shows its image, even if the image was hidden on its own before.
+     */
+    public void setFirstRowVisible(boolean visible) {
+        setRowVisible(visible, firstRowLayout, firstRowImage, firstRowText);
+    }
+
+    /** Same as setFirstRowVisible, for the second row. */
+    public void setSecondRowVisible(boolean visible) {
+        setRowVisible(visible, secondRowLayout, secondRowImage, secondRowText);
+    }
+
+    private static void setRowVisible(boolean visible, @NonNull View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
